Once the first download is recorded as complete, nothing here can take that back: the completion flag can only be written as 1. If the downloaded files are lost or damaged, the app goes on believing it has everything, and a fresh download cannot be started short of wiping all settings. Callers need to be able to forget the completion flag, the stored versions of a given set of files, or the TOP data delivery date, each on its own, and also all three together in a single write. Name, mail, tutorial and news settings must survive.

The record of what has been downloaded consists of three kinds of value: a completion flag, one version per file, and the delivery date of the TOP data. The flag is the awkward one. saveFirstDownloadFlag takes only a context and always stores 1 under KEY_FIRST_DOWNLOAD, so it moves in one direction. The other two savers take the value from the caller, and a caller could push a 0 version or an old date through them, but it would have to know which number means "nothing here".

That matters because of how the values are used. The download screen treats a flag of 1 as "the data download is already complete", and it compares each stored version with the server's ver to decide whether a file is out of date. The TOP screen compares the stored date with the latest one in the same manner. If the files themselves go missing while these values stay, all three checks still say that everything is current.

For versions there is already a way out, which the comment in loaddlDataVer describes: the file name is itself the key, so FuncPreferences.removePreferencesData drops the version of that one file. It works one name at a time, and it relies on the caller knowing that the name doubles as a key. The flag and the date sit under private constants, so a caller cannot reach them that way without copying the key strings.

I want to remove the keys and not write reset values. Taking a key out brings the store back to what it is before anything has been downloaded, and the loaders already have an answer for that case. For versions this is plain in loaddlDataVer, which reads the name with 0 as the fallback. Writing 0 or -1 instead would repeat those fallbacks in a second place, and the two could drift apart later.

The obvious alternative is to let saveFirstDownloadFlag accept a value, as saveAppliNewsFlag does. That would solve the flag alone and leave the versions in place, so a new download would run and then find each file up to date. Another is to clear the whole preferences file, but names, mail settings and the user ID live there too, and losing those to repair a download is far too much. A removal limited to the download keys fits the need better.

So I add removeFirstDownloadFlag, removedlDataVer and removeUpdateDate for the separate parts, and removeDlStatus for all of them. The separate ones have their own use: forgetting only the flag sends the user through the version check again, where files that are still current can be kept, while dropping the versions of a few names forces just those files. All four go through one private helper, removeKeys, placed beside saveInt and built in the same shape: take an editor, change it, commit.

removeDlStatus gathers the keys first and hands them over in one go, and does not call the other three in turn. Three calls would mean three commits, and if the process dies between them the flag could be gone while the versions remain. The next download would then skip the very files it is meant to replace. With a single commit the whole group goes together.

Take a file named voice01.zip stored at version 3, a flag of 1, a stored date of 20130401, and a server that still offers version 3. Under the present lines the flag check succeeds, and even without it 3 < 3 is false, so the file is never fetched. After removeDlStatus with that one name, loaddlDataVer falls back to 0, and 0 < 3 is true. The flag reads as 0, so it no longer equals 1, and the date reads as -1, which is below 20130401, so the TOP data counts as old as well.

As a second example, take two files at versions 3 and 5 and call removedlDataVer with only the first name. The first then reads as 0 and the second still reads as 5, while the flag stays at 1 because that method never touches it. A caller who wants the download screen to look at versions again therefore has to remove the flag too, or use removeDlStatus. That is deliberate, since the separate methods should do only what they say.

A few edge cases are worth settling. A name with no stored version is harmless, because removing an absent key from a SharedPreferences editor does nothing. An empty collection passed to removeDlStatus still clears the flag and the date. The collection is copied into a new list before the two constants are added, so the caller's own collection is not altered and may be read-only. File names share one key space with the settings, so a name equal to a setting's key would remove that setting; saving a version under such a name already overwrites it, so this adds no new kind of clash.

The news flag stays as it is. It records that the user has seen a notice, which has nothing to do with whether files are on the device, and showing the notice again after a repair would be a surprise. I say so in the comment on removeDlStatus, because the flag is kept next to the delivery date and a reader may wonder. These methods also delete no files; they only change what the app remembers, and whoever calls them probably has to decide about leftovers on storage.

Tests should store a flag, two versions, a date, a news flag and a first name, then call removeDlStatus with both file names. They should check for 0, 0, 0 and -1, with the news flag and the name unchanged. Each separate removal deserves a check that it leaves the other two parts alone, and one more should pass an unmodifiable collection. A final case should save the flag again after removal and read back 1, so that a repeated download can complete normally.

@@ -1,4 +1,9 @@
 package com.renralia.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -293,6 +298,16 @@
 	}
 
 	/**
+	 * 初回ダウンロード完了フラグの削除.
+	 * 以後のloadFirstDownloadFlagは0（未完了）を返す。
+	 * 
+	 * @param context コンテキスト
+	 */
+	public static void removeFirstDownloadFlag( Context context ) {
+		removeKeys( context, Collections.singleton( KEY_FIRST_DOWNLOAD ) );
+	}
+
+	/**
 	 * ダウンロードデータのバージョン取得.
 	 * 
 	 * @param context コンテキスト
@@ -301,7 +316,7 @@
 	 */
 	public static int loaddlDataVer( Context context, String fileName ) {
 		// The file name itself is the key, so FuncPreferences.removePreferencesData(context,
-		// file_name) drops the version.
+		// file_name) drops the version of one file; removedlDataVer drops those of several.
 		return FuncPreferences.getPreferences( context ).getInt( fileName, 0 );
 	}
 
@@ -317,6 +332,17 @@
 	}
 
 	/**
+	 * ダウンロードデータのバージョン削除.
+	 * 以後のloaddlDataVerは、指定したファイルについて0（未取得）を返す。
+	 * 
+	 * @param context コンテキスト
+	 * @param fileNames ファイル名の一覧（サーバのfile_nameそのまま）
+	 */
+	public static void removedlDataVer( Context context, Collection<String> fileNames ) {
+		removeKeys( context, fileNames );
+	}
+
+	/**
 	 * TOPデータ配信日の取得.
 	 * 
 	 * @param context コンテキスト
@@ -334,6 +360,33 @@
 	 */
 	public static void saveUpdateDate( Context context, int date ) {
 		saveInt( context, KEY_UPDATE_DATE, date );
+	}
+
+	/**
+	 * TOPデータ配信日の削除.
+	 * 以後のloadUpdateDateは-1（未保存）を返す。
+	 * 
+	 * @param context コンテキスト
+	 */
+	public static void removeUpdateDate( Context context ) {
+		removeKeys( context, Collections.singleton( KEY_UPDATE_DATE ) );
+	}
+
+	/**
+	 * ダウンロード状態の一括削除.
+	 * 初回ダウンロード完了フラグ、指定ファイルのバージョン、TOPデータ配信日を1回の保存で削除する。
+	 * お知らせ表示済みフラグは変更しない。
+	 * 
+	 * @param context コンテキスト
+	 * @param fileNames ファイル名の一覧（サーバのfile_nameそのまま）
+	 */
+	public static void removeDlStatus( Context context, Collection<String> fileNames ) {
+		// One commit for all of them: a version left behind could still match the server's,
+		// and the new download would skip that file.
+		final List<String> keys = new ArrayList<String>( fileNames );
+		keys.add( KEY_FIRST_DOWNLOAD );
+		keys.add( KEY_UPDATE_DATE );
+		removeKeys( context, keys );
 	}
 
 	/**
@@ -447,4 +500,12 @@
 		editor.putInt( key, value );
 		editor.commit();
 	}
+
+	private static void removeKeys( Context context, Collection<String> keys ) {
+		final SharedPreferences.Editor editor = FuncPreferences.getPreferences( context ).edit();
+		for ( String key : keys ) {
+			editor.remove( key );
+		}
+		editor.commit();
+	}
 }
